On the nickname screen, the only way to submit a name is the save entry in the title bar. After typing, users have to leave the keyboard and reach for the top of the screen, although the keyboard's own confirm key is the natural next step.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the name exactly as the title bar does: same checks, same messages, same result to the caller. One press must count once. The field should take a single line, so that Enter confirms and never starts a new line.

Today the nickname is read, checked and returned in one place only: the branch of onTitleBarClick for index 0. That branch trims the field, shows a toast for an empty or overlong name, and otherwise sets result 112 with the "nickName" extra and finishes. Nothing in onCreate attaches a listener to mEtUsername, so the keyboard's confirm key never reaches this logic. What Done or Enter does is left to the platform and the layout's defaults.

The need is small but real, because this screen exists to edit a single field. Once the name is typed the user's thumb is on the keyboard, and the confirm key sits right there. If the layout leaves the field multi-line, which I would still have to check, Enter would even put a line break inside the name, and trim only strips one at the ends.

The checks and the result should exist once, so I move them out of the switch into a private confirmUserName method and have both entry points call it. A tempting shortcut is to call onTitleBarClick with index 0 from the keyboard handler. I decide against it because that method first calls super.onTitleBarClick, and the base class probably does something there that belongs to title bar taps. A key press should not pretend to be one.

For the listener I let the activity implement TextView.OnEditorActionListener and pass this, which matches how the screen already registers itself with setOnTitleBarClickCallBack. An anonymous class would work equally well but would read differently from the line just above it. The extra interface does not disturb callers: MyInformationActivity starts the screen through an explicit intent on the class, and that keeps working unchanged.

Setting the Done action alone is not enough. On a multi-line field the platform tells the keyboard to keep its Enter key as a line break, so the action might never be offered. I therefore call setSingleLine(true) before setImeOptions(EditorInfo.IME_ACTION_DONE), and do both before the stored nickname is filled in, so the field is configured by the time it gets its text. Single-line mode changes how the text is displayed and typed; it does not rewrite a stored nickname.

Hardware keyboards need more care. The on-screen Done key arrives as IME_ACTION_DONE, but a physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is reported to the listener as well. Held keys add repeats. If every one of those calls ran the checks, a rejected name would show its toast at least twice. So only ACTION_DOWN with a repeat count of 0 submits, while the other events of the same key are consumed silently. Any other action id returns false and keeps its default handling.

Take the entry " Anna ", with a space on each side. Today pressing Done runs none of this screen's code, and only the title bar trims it to "Anna" and returns it with result 112. With the new handler, Done gives that same result and finishes the screen. Take a name of 17 letters next: the title bar refuses it because 17 is greater than 16, and Done now refuses it with the same change_username_too_long message. A 16-letter name passes by either route, and a field holding only spaces gets change_username_null from both.

Returning true for Done also means the platform skips its default step of hiding the keyboard. That suits a rejected name, since the user stays in the field and can correct it straight away. For an accepted name the activity is finishing anyway, so I see no reason to hide the keyboard explicitly. The comment at the top of the class says that only the title bar triggers the check, so it has to mention the keys too.

A test should send IME_ACTION_DONE to the field with a valid name and assert result code 112, the trimmed "nickName" extra and a finishing activity. A second should send it with 17 characters and assert that the activity is not finishing. A third should call the listener with IME_NULL for a first press, a repeat and a release on an empty field, and expect exactly one toast and true each time. The title bar path deserves the same valid-name assertion, because its code moves even though its behaviour should not.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing the nickname: it prefills the stored nickname from preferences, and when the
- * title bar reports index 0 it checks the trimmed entry and returns it to the caller. A valid name
+ * title bar reports index 0, or Done or Enter is pressed on the keyboard, it checks the trimmed
+ * entry and returns it to the caller. A valid name
  * goes back as the "nickName" extra with result code 112 and the screen finishes; nothing is saved
  * here.
  */
@@ -12,8 +13,11 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,7 +29,7 @@
 import com.peltetra.mrzjclient.common.view.TitleBar;
 import com.peltetra.mrzjclient.module.personcentre.MyInformationActivity;
 
-public class ChangeUserNameActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener {
+public class ChangeUserNameActivity extends BaseActivity implements TitleBar.OnTitleBarClickListener, TextView.OnEditorActionListener {
 
     @Bind(R.id.view_titlebar)
     TitleBar mViewTitlebar;
@@ -44,6 +48,10 @@
         mViewTitlebar.setModel(TitleBar.Mode.MODEL_RIGHT_ONE_IMG);
         mViewTitlebar.setTitleText(getResources().getString(R.string.my_fragment_change_name));
         mViewTitlebar.setRightText(getResources().getString(R.string.my_information_address_contact_save),0);
+        // A multi-line field would keep Enter as a line break instead of offering Done.
+        mEtUsername.setSingleLine(true);
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(this);
         String nickname = (String) PrefsUtils.getValue(this,"nickname","");
         if(!TextUtils.isEmpty(nickname)){
             mEtUsername.setText(nickname);
@@ -60,23 +68,43 @@
         super.onTitleBarClick(index, view);
         switch (index) {
             case 0:
-                // Trimmed first, so input of only spaces is rejected as empty; a 16-character name
-                // passes, 17 is refused.
-                String userName = mEtUsername.getText().toString().trim();
-                if (TextUtils.isEmpty(userName)) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.change_username_null));
-                } else if (userName.length() > 16) {
-                    ToastUtils.showToast(this, getResources().getString(R.string.change_username_too_long));
-                } else {
-                    Intent intent = new Intent(this, MyInformationActivity.class);
-                    intent.putExtra("nickName", userName);
-                    // The caller reads the new name from this result, matching on 112.
-                    setResult(112, intent);
-                    finish();
-                }
+                confirmUserName();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmUserName();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter reports press, repeats and release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmUserName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void confirmUserName() {
+        // Trimmed first, so input of only spaces is rejected as empty; a 16-character name
+        // passes, 17 is refused.
+        String userName = mEtUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            ToastUtils.showToast(this, getResources().getString(R.string.change_username_null));
+        } else if (userName.length() > 16) {
+            ToastUtils.showToast(this, getResources().getString(R.string.change_username_too_long));
+        } else {
+            Intent intent = new Intent(this, MyInformationActivity.class);
+            intent.putExtra("nickName", userName);
+            // The caller reads the new name from this result, matching on 112.
+            setResult(112, intent);
+            finish();
+        }
+    }
 }
